On the avatar picker, nothing stops a player from tapping several avatars while the first choice is still being saved. Every tap sends its own request, and every successful reply opens a fresh profile screen, so one selection can stack up several screen switches. Which avatar ends up stored then depends on the order the replies arrive. The player also gets no sign that a choice is being saved. While a save is in flight, the picker should accept no other choice and should make the pending avatar stand out. If the save does not succeed, the picker should return to normal so the player can try again.

Today every CardAva in the grid has an InputListener whose touchDown calls updateAvatar with the actor's id and returns true. updateAvatar builds a CardSetProfRequest, serialises it to JSON and hands it to Gdx.net.sendHttpRequest. Nothing in that method or in the listener remembers that a request has already gone out. A second touch a moment later builds and sends a second request, and a third touch sends a third.

The reply handling makes this worse. Each 200 reply posts a runnable that calls game.setScreen(new CardIntProfScr(game)). Two quick taps that both succeed therefore produce two screen switches. The first switch hides this screen, and hide posts dispose, so the stage is released. The second runnable then replaces the profile screen that was just shown with another new one. The server stores whichever avatar it processed last, and that need not be the one the player tapped last.

The failure side has its own gap. A non-200 status returns early, and failed and cancelled have empty bodies. The screen stays as it was and the player learns nothing. That was tolerable while the grid never changed state. Once touches are blocked during a save, every outcome other than a 200 must lift the block again. Otherwise one dropped connection would freeze the picker for good.

So the outcome I want is a small "saving" state for the picker. A touch enters the state. Entering it disables touch on every avatar and dims every avatar except the chosen one. A 200 leaves the state in place, because the screen is about to be replaced anyway. Any other status, a failure or a cancellation leaves the state, restoring touch and full colour.

I considered two places for the gate. One is the listener in ava(). The other is updateAvatar itself, which is public. I put the boolean check at the top of updateAvatar. That way any direct caller of updateAvatar is held to the same one-at-a-time rule, not only the grid's own listeners, and the listener can stay exactly as it is. A flag alone would swallow extra taps without any visible change, though.

So the lock also sets each actor to Touchable.disabled. That is plain scene2d behaviour: a disabled actor's hit returns null, so the stage never routes the touch to its listener. The flag and the touchable state are set together in one helper. Both are cleared together in its counterpart, so they cannot drift apart.

For the visual cue I use Actor.setColor(1f, 1f, 1f, alpha) with a dimmed alpha on every avatar except the pending one, and setColor(1f, 1f, 1f, 1f) to restore. The default colour of a scene2d actor is opaque white, so restoring to that is probably correct for CardAva. Whether CardAva's own drawing multiplies by the actor colour still has to be checked. If it does not, the dimming does nothing and the input lock still holds, so nothing breaks either way. I keep the alpha in a named constant so it can be tuned in one place.

Threading matters here. touchDown runs on the render thread, so locking the grid inside updateAvatar is safe. The HTTP callbacks run on the network thread, as the existing comment says. Unlocking touches scene2d actors, so it must not run there. The success path already posts its work with Gdx.app.postRunnable, and I do the same for the unlock. A helper in the screen class posts this::unlockGrid. It is a method reference like the existing this::dispose in hide. It lives on the outer class so that this means the screen and not the anonymous listener.

The non-200 branch becomes a block that posts the unlock before returning. failed and cancelled each call the same helper. The comment above the status check claims every other status is simply dropped, which will no longer be true. I reword it to say the screen stays but the grid opens again. The header comment at the top describes what a touch does, so it gains a sentence about the lock and the release.

Here is an example. Take a 1920 by 1080 screen and the atlas's first two rows. The player taps avatar 5, then avatar 9 a fraction of a second later. Under the present lines, updateAvatar(5) and updateAvatar(9) both run. Two POST bodies go out, one with avatar_id 5 and one with 9. If both come back 200, setScreen runs twice with two new CardIntProfScr instances, and the stored avatar is whichever the server handled second. Under the new lines, updateAvatar(5) sets the flag, disables every avatar and dims all but id 5. The tap on 9 hits no avatar, so only the id-5 request is sent, and a single 200 yields a single screen switch.

Second example: the player taps avatar 3 and the server answers 500. Today the handler returns, nothing visible happens, and the grid stays tappable. With the change, the handler posts unlockGrid. On the next frame all actors are touchable again at full alpha and the flag is false, so a tap on 3 or any other avatar sends a fresh request. A failed connection or a cancelled request takes the same route.

Some edge cases. If the screen is hidden for another reason while a request is pending, the stage is disposed. A late failure would then reset colour and touchable on detached actors, which is harmless because those are plain field writes. A late success would still switch screens exactly as it does today. The JSON body, the URL, the headers and the 200 check itself are unchanged, so nothing the server relies on moves. The screen-switch behaviour on success is also exactly what it is now. The screen is still built and shown the same way by CardIntProfScr, and a check that the current screen becomes a CardAvaScr is unaffected.

A test should pin down a few things. After one touch, a second touch on a different avatar sends no request. After a non-200 reply, a failure and a cancellation, once the posted runnable has run, every avatar is touchable again and a new touch sends a request. After a 200, exactly one new CardIntProfScr becomes the current screen. A check on actor colours may also be worthwhile, if the harness can read them.

I keep the new state private and add no public surface beyond what updateAvatar already offered. The only new import is Touchable from scene2d, a package the file already imports from.

@@ -2,8 +2,10 @@
  * Shows a grid of avatar images over a wide background panel and lets the player pick one. The
  * constructor builds the panel, then ava() adds one touchable actor per region of the avatars
  * atlas. Touching an actor calls updateAvatar, which POSTs the chosen id with the stored login and
- * password as JSON. A 200 reply switches the game to a new CardIntProfScr on the render thread,
- * and hide then queues this screen's disposal.
+ * password as JSON. While that request is in flight the grid ignores further touches and dims
+ * every avatar except the pending one. A 200 reply switches the game to a new CardIntProfScr on
+ * the render thread, and hide then queues this screen's disposal. Any other outcome restores the
+ * grid so another avatar can be picked.
  */
 package ru.solnodex.game.cardsi;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -33,6 +36,10 @@
     private Stage stage;
     CardIntProfScr internetProfileScreen;
     ArrayList<CardAva> avatarArray = new ArrayList<>();
+    // Alpha given to the avatars that were not chosen while a request is in flight.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // True from the touch that sends a request until that request settles without a 200.
+    private boolean requestPending = false;
     public CardAvaScr(CardGame cardGame, CardIntProfScr cardIntProfScr) {
         this.game = cardGame;
         stage = new Stage(new ScreenViewport());
@@ -88,6 +95,9 @@
     }
 
     public void updateAvatar(int avatarId){
+        // One request at a time: a touch while another is in flight sends nothing.
+        if (requestPending) return;
+        lockGrid(avatarId);
 
         System.out.println("avatar");
         final CardSetProfRequest cardSetProfRequest = new CardSetProfRequest();
@@ -106,9 +116,13 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // This callback runs on the network thread. Any status other than 200 is dropped,
-                // and failed or cancelled requests also leave the screen unchanged.
-                if(httpResponse.getStatus().getStatusCode() != 200) return;
+                // This callback runs on the network thread. Any status other than 200 leaves the
+                // screen unchanged, as do failed or cancelled requests, but in each of those cases
+                // the grid is unlocked again so the player can pick another avatar.
+                if(httpResponse.getStatus().getStatusCode() != 200) {
+                    releaseGrid();
+                    return;
+                }
                 // setScreen has to run on the render thread, so the switch is posted there.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -121,14 +135,39 @@
 
             @Override
             public void failed(Throwable t) {
-
+                releaseGrid();
             }
 
             @Override
             public void cancelled() {
-
+                releaseGrid();
             }
         });
+    }
+
+    // Called on the render thread from a touch: blocks every avatar and dims all but the chosen one.
+    private void lockGrid(int avatarId) {
+        requestPending = true;
+        for (CardAva cardAva : avatarArray) {
+            cardAva.setTouchable(Touchable.disabled);
+            if (cardAva.get_ava_id() != avatarId) {
+                cardAva.setColor(1f, 1f, 1f, DIMMED_ALPHA);
+            }
+        }
+    }
+
+    // Must run on the render thread: makes every avatar touchable again at full colour.
+    private void unlockGrid() {
+        requestPending = false;
+        for (CardAva cardAva : avatarArray) {
+            cardAva.setTouchable(Touchable.enabled);
+            cardAva.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    // Safe to call from the network thread: the unlock is posted to the render thread.
+    private void releaseGrid() {
+        Gdx.app.postRunnable(this::unlockGrid);
     }
 
     @Override
